The PermissionActivity tests cover only two paths: granting everything one switch at a time, and denying storage. Nothing checks that denying camera or audio also leads to the settings dialog, or that a switch can be granted after an earlier denial. Nothing checks a launch where every group is already held, or a storage switch that is missing only the images permission. Start's refusal is only tried while two switches are off. These are the cases users hit most after their first run, so they need cover. New cases must not drop or loosen any existing check.

The test class drives PermissionActivity through three image switches and a start button. The `tap` helper clicks a switch and consumes the permission request intent that click starts. It checks the request code and the requested names, optionally grants them on the shared application, and then replays the system dialog's answer through `receiveResult`. The `on` helper reads a switch's state from the resource id its drawable was created from. The `back` helper answers the exit confirmation. Two tests use these helpers.

The first test grants READ_MEDIA_IMAGES before launch. It then taps camera (101, CAMERA), storage (102, READ_MEDIA_VIDEO) and audio (103, RECORD_AUDIO), each allowed, and expects start to open InfoActivity. The second test holds CAMERA before launch and denies storage (102, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO). It follows the settings dialog through `permissionDialog7` to the application details page, and checks that start shows the toast "Before pressing the next button, kindly gave permission.!" and starts nothing.

The gaps are easy to name from these two flows. Denial is only exercised on storage, so a regression in the camera or audio result branch would pass unnoticed. That includes code 101 or 103 no longer opening the settings dialog. No test taps a switch again after a denial, although that is exactly what a user does after returning from settings. Every test launches with at least one switch off, so the case where the activity must read all three groups as held at creation is untested. The partial storage grant is only tried one way round, with images held and video missing. Start's refusal is only checked while storage and audio are both off, never when exactly one switch remains off.

I will add cases, not rewrite the existing ones, because both current tests are sound and their assertions must stay. The one structural change is to move the settings-dialog walk into a helper. That walk takes the latest dialog, asserts it is showing, clicks `permissionDialog7`, asserts it closed, and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent and its "package:" data. The new denial test needs it twice, and copying those four assertions twice more would hide the point of the test. The helper keeps every assertion the inline block makes, in the same order, and the storage-denial test calls it where the block stood. No check is loosened by this.

I considered making `tap` itself follow the settings dialog whenever `allow` is false. I decided against it. It would make `tap` assert behaviour the helper's name does not promise. It would also stop a later test from checking what happens to a denied request without clicking through to settings. A separate call, placed right after the denied tap, reads clearly at the call site.

The first new case launches with CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO already granted. The existing comment says that camera held beforehand makes the camera switch start on, so the switches are evidently read from held permissions at creation. With all four held, all three switches should be on before any tap. Start should then open InfoActivity and finish the activity, the same outcome the first test reaches only after three taps.

I also want to assert that no permission request was made at launch. The existing tests show that the activity requests nothing on startup. In both of them, the first `getNextStartedActivity` after a tap returns that tap's own request with the expected names. A startup request would have been queued ahead of it. So `getLastRequestedPermission()` being null right after setup is a fair check, and I add it to the two existing tests as well, directly after launch. It sharpens them without touching what they already assert.

The second new case holds both media permissions, so storage starts on, and leaves camera and audio off. It denies camera with code 101 and expects the switch to stay off and the settings dialog to be followed to the details page. It then does the same for audio with code 103. Start must refuse with the toast while both are off. After that, each switch is tapped again and allowed. I expect a fresh request with the same code and single name, then both switches on, then start reaching InfoActivity.

This case relies on the activity still issuing a request on the second tap after a denial. The file header says each switch asks for its own permission group, and nothing in these tests suggests a denied switch is locked out. If the activity instead skipped straight to settings on a repeat tap, this test would catch it, and that is a regression worth catching.

The third new case covers the partial grant in reverse. With CAMERA, READ_MEDIA_VIDEO and RECORD_AUDIO held at launch, camera and audio start on and storage stays off. The first test shows the other direction: with only READ_MEDIA_IMAGES held the switch is off, and the later storage tap asks only for READ_MEDIA_VIDEO. So here I expect the storage tap under code 102 to ask only for READ_MEDIA_IMAGES. Today that input, video held and images missing, is never exercised. Under the new case it must produce exactly the one-element array with READ_MEDIA_IMAGES, and `assertArrayEquals` pins that order and length. Before the tap, start must refuse with the toast and start nothing, even though two of three switches are on. After an allowed tap, start must open InfoActivity.

On edge cases in the helpers. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the activity reuses one settings dialog instance for every denial, the helper still works, because it checks `isShowing` after the denial reopens it and checks it closed after the click. The settings intent is read from `shadowOf(app)`, as the existing block does, so the request intents consumed from `shadowOf(activity)` by `tap` do not get in the way. The toast check reads only the latest toast. In each new test the refusal toast is the only one I assert, placed straight after the start click that should raise it.

Network setup is left out of the new cases. The second existing test runs without marking any network validated and still reaches the settings dialog and the toast. Its latest dialog after the denial is the settings dialog, not a progress dialog. So the banner path does not interfere with the permission flow, and the new cases can skip that setup as well.

Finally, the file's header comment describes what the tests exercise. It should mention that denial of any switch leads to the settings page, that a denied switch can be granted on a later tap, that switches start from whatever is held at launch, and that start refuses while any single switch is off. Nothing outside this test class changes. The activity, its request codes and its texts are only observed.

@@ -1,10 +1,12 @@
 /*
  * Exercises PermissionActivity's three switches for camera, storage and audio. Each switch asks
- * for its own permission group under its own request code. The start button proceeds to
- * InfoActivity only when every switch is on. Helpers read a switch's state from its drawable,
- * replay the system permission dialog through the request intent, and answer the exit dialog
- * raised by back. Permissions granted on the shared application stay granted for the rest of a
- * test.
+ * for its own permission group under its own request code and starts from whatever is held at
+ * launch. Denying any group leads through a dialog to the app's settings page, and a later tap
+ * asks again. The start button proceeds to InfoActivity only when every switch is on and refuses
+ * while even one is off. Helpers read a switch's state from its drawable, replay the system
+ * permission dialog through the request intent, follow the settings dialog, and answer the exit
+ * dialog raised by back. Permissions granted on the shared application stay granted for the rest
+ * of a test.
  */
 package com.drarebex.cam.function1.activity;
 
@@ -92,6 +94,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a denial left the settings dialog showing, then clicks permissionDialog7 and
+     * checks that the dialog closed and the application details settings page for this package
+     * was opened.
+     */
+    private void followSettingsDialog() {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.permissionDialog7).performClick();
+        assertFalse(settings.isShowing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getData().toString());
+    }
+
     @Test
     public void switchesRequestTheirGroupsThenStartOpensInfo() {
         // A network with NET_CAPABILITY_VALIDATED puts the screen online, so it goes on to build
@@ -107,6 +124,8 @@
         // The banner fails to load and closes the wait dialog.
         assertTrue(activity.adView != null && shadowOf(PermissionActivity.progressDialog).hasBeenDismissed());
         assertFalse(on(activity.cameraSwitch) || on(activity.storageSwitch) || on(activity.audioSwitch));
+        // Launching asks for nothing; requests only follow taps.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Answering No to the exit dialog must leave the screen running.
         back(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -135,19 +154,12 @@
         shadowOf(app).grantPermissions(CAMERA);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertTrue(on(activity.cameraSwitch));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Denying the group keeps the switch off and opens a dialog that leads to the app's
         // settings.
         tap(activity, activity.storageSwitch, 102, false, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         assertFalse(on(activity.storageSwitch));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        // Clicking permissionDialog7 closes the dialog and opens the application details settings
-        // page for this package.
-        settings.findViewById(R.id.permissionDialog7).performClick();
-        assertFalse(settings.isShowing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getData().toString());
+        followSettingsDialog();
 
         // Pressing start while a switch is still off starts nothing and shows a toast instead.
         activity.startButton.performClick();
@@ -157,4 +169,66 @@
         back(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyGroupHeldAtLaunchStartsOnAndOpensInfo() {
+        // Holding every group before launch turns all three switches on without a tap, so no
+        // request is made and start proceeds at once.
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(on(activity.cameraSwitch) && on(activity.storageSwitch) && on(activity.audioSwitch));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.startButton.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraAndAudioOpenSettingsAndRetryGrants() {
+        // Both media permissions are held, so only camera and audio start off.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(on(activity.storageSwitch));
+        assertFalse(on(activity.cameraSwitch) || on(activity.audioSwitch));
+        // Denying camera or audio leads to the settings page just as storage does.
+        tap(activity, activity.cameraSwitch, 101, false, CAMERA);
+        assertFalse(on(activity.cameraSwitch));
+        followSettingsDialog();
+        tap(activity, activity.audioSwitch, 103, false, RECORD_AUDIO);
+        assertFalse(on(activity.audioSwitch));
+        followSettingsDialog();
+        activity.startButton.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Before pressing the next button, kindly gave permission.!", ShadowToast.getTextOfLatestToast());
+
+        // A later tap asks again under the same code; granting this time turns the switch on.
+        tap(activity, activity.cameraSwitch, 101, true, CAMERA);
+        tap(activity, activity.audioSwitch, 103, true, RECORD_AUDIO);
+        assertTrue(on(activity.cameraSwitch) && on(activity.audioSwitch));
+        activity.startButton.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageAsksOnlyForMissingImagesAndStartWaitsForIt() {
+        // Only READ_MEDIA_VIDEO of the storage group is held, so storage is the one switch off.
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_VIDEO, RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(on(activity.cameraSwitch) && on(activity.audioSwitch));
+        assertFalse(on(activity.storageSwitch));
+        // A single switch left off is enough for start to refuse.
+        activity.startButton.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Before pressing the next button, kindly gave permission.!", ShadowToast.getTextOfLatestToast());
+        // The storage tap asks only for the missing READ_MEDIA_IMAGES.
+        tap(activity, activity.storageSwitch, 102, true, READ_MEDIA_IMAGES);
+        assertTrue(on(activity.storageSwitch));
+        activity.startButton.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
